The discount label on the family card row can be wrong. When a row that showed a card with a discount is reused for a card whose bonus percent is zero or below, the old discount text stays on screen next to the new card's name. The label should show only the current card's discount, and nothing when there is none, so customers are not shown a discount they don't have.

In bind, the name and bonus total are written every time, but the discount label is touched only inside the check that cardBonusPercent is above zero. There is no other branch. A holder keeps its views between binds, so whatever the label held before survives a bind with no discount. A second bind of this row probably happens when the profile data is refreshed, which is also when the card's percent could have changed.

Two examples make it concrete. Suppose a card with prefix "Up to" and percent 5 is bound first, giving "Up to 5%", and then a card with percent 0 is bound to the same holder. Under the present lines the name changes to the second card's, while the label still reads "Up to 5%". With the new lines the second bind takes the else branch and the label is gone. In the other direction, percent 0 followed by percent 7 with a null prefix must bring the label back, so the positive branch has to call Utils.visible as well as set the text. Hiding without restoring would only swap one stale state for another.

I considered setting an empty string instead of hiding. That would clear the stale text, but the empty view would still take part in layout, along with any background or padding it may have. Hiding says more plainly that there is no discount. I choose gone over invisible for the same reason: no blank gap should be left. The cost is that neighbouring views in the card layout could shift if they are positioned against the label, so that still has to be checked on the screen itself. Clearing the label in unbind is another option, but it would make correctness depend on unbind always running before the next bind. Settling the state in bind has no such dependency.

With both branches present, I want bind to read as a simple choice between showing and hiding. So I move the composition of the title into a small private method on the same holder, getDiscountTitle, which takes the percent and the prefix. The wording rules stay as they are: a non-empty prefix gives the prefix, a space, the percent and a percent sign, and a null or empty prefix falls back to card_bonus_title_mask_invert. The threshold also stays at strictly above zero, so a negative percent counts as no discount, just like zero. The present comment, which says the text is not set in that case, stops being the full story and needs to describe the hiding instead.

A test should bind one holder twice and check the label after each bind: positive then zero leaves it gone, zero then positive leaves it visible with the new text, and a negative percent behaves like zero. It should also pin both title forms, with a prefix and with a null or empty one, since that code moves. The name and the bonus total should still follow the second card in every case.

@@ -369,17 +369,13 @@
 
             mFamilyCardNameTextView.setText(card.getName());
             int cardBonusPercent = card.getBonusPercent();
-            // When the percent is zero or below, the discount text is not set in this bind.
+            // When the percent is zero or below, the label is hidden, because a reused holder may
+            // still carry the previous card's discount.
             if (cardBonusPercent > 0) {
-                String cardDiscountTitle = getString(R.string.card_bonus_title_mask_invert, cardBonusPercent);
-                String percentPrefix = card.getPercentPrefix();
-                if (percentPrefix != null && !percentPrefix.isEmpty()) {
-                    // A non-empty prefix replaces the string-resource title. For example, prefix
-                    // "Up to" with percent 5 gives "Up to 5%", because %% in the format yields a
-                    // literal percent sign.
-                    cardDiscountTitle = String.format("%s %s%%", percentPrefix, cardBonusPercent);
-                }
-                mCardDiscountTextView.setText(cardDiscountTitle);
+                mCardDiscountTextView.setText(getDiscountTitle(cardBonusPercent, card.getPercentPrefix()));
+                Utils.visible(mCardDiscountTextView);
+            } else {
+                Utils.gone(mCardDiscountTextView);
             }
             int bonuses = card.getTotalBonus();
             // The total bonus is passed to Utils.formatText as a plain digit string, together with
@@ -393,6 +389,19 @@
 
             // Clears the card click handler set in bind, which captured that bind's card.
             mFamilyCardContainer.setOnClickListener(null);
+        }
+
+        /**
+         * Builds the label text for a card that has a discount; the prefix may be null or empty.
+         */
+        private String getDiscountTitle(final int bonusPercent, final String percentPrefix) {
+            if (percentPrefix != null && !percentPrefix.isEmpty()) {
+                // A non-empty prefix replaces the string-resource title. For example, prefix
+                // "Up to" with percent 5 gives "Up to 5%", because %% in the format yields a
+                // literal percent sign.
+                return String.format("%s %s%%", percentPrefix, bonusPercent);
+            }
+            return getString(R.string.card_bonus_title_mask_invert, bonusPercent);
         }
     }
 
